The category panel handles its own failures badly. If it comes up without a category, the user gets a bare layout with no explanation. If the category has no item list, the missing list goes straight to the grid. Tapping an item when nobody is listening crashes, and tapping the header button in the same situation does nothing. Turning the object flag off also depends on the panel still being attached after the selection is forwarded.

The user should see a short readable message in each failed case, with the cause in the device log. A selection that reaches nobody must leave the object flag alone. Working panels, including empty categories, should behave as now.

The panel has several ways to go wrong, and each currently ends differently. With no category, onCreateView returns the inflated root and says nothing. With no selection listener, a tap dereferences null. With no section click listener, the header button swallows the tap. None of these tells the user what happened, and only the crash leaves a trace for whoever investigates, so I want them all to end in a readable message and a log line.

The missing category is the case I expect most often. The constructor comment says data and listeners are set only there, and that imageData is null after the no-argument constructor. The platform uses that no-argument constructor when it restores a fragment, so a panel that was open when the process was killed probably comes back in exactly this state. The user then faces a layout without a title, a grid or a reason.

A restored panel cannot rebuild the category by itself, because nothing in the constructor stores it in arguments. Saving and reloading the category would be a larger feature, and it would still need a fallback when the lookup fails. So I make the failure visible instead: the title row appears with "This category could not be loaded. Close the panel and open it again." Reopening goes through the full constructor, so the advice is sound.

The second load failure is a category whose items field is null. The present code reads the list into items and hands it to the IslamicTextAdapter constructor without looking at it. The adapter probably fails as soon as it is asked for its size, though that has to be checked there. The cause would then show up far from the place that knows which category is incomplete, so I stop right after reading the list, before the adapter exists.

An empty list is different. It is a legitimate state, and other code may hold the same list and fill it later. Treating it as an error could put a wrong message over a category that is about to receive items. I therefore test only for null, and an empty list still reaches the adapter as it does today.

The selection handler has two weaknesses. The first is the unconditional call to listener.onImageSelected, which throws a NullPointerException when the panel was built with a null listener. The second is that getContext() is evaluated after that call. A listener may well close the panel in response to a choice, and if the removal is carried out immediately, the fragment is already detached and getContext() returns null when ObjectFileStore.disableObject needs it.

For the second weakness I read the context before forwarding. That keeps the documented order, in which the event goes out first and the object flag is turned off afterwards, while the context no longer depends on what the listener does. Moving disableObject ahead of the listener would also avoid the detached state, but it would change what the listener sees if it reads the flag, so I reject it. If the panel is already detached when the tap arrives, I log that the flag stayed on.

For the missing listener I report the tap and return early. The early return matters: turning the object flag off records a consequence of a choice, and here the choice reached nobody. The message says the choice could not be changed, which fits both selecting and deselecting. I do not catch exceptions thrown by a listener that does exist, since that would hide faults in other code.

The header button already checks clickListener, so it does not crash, but a button that ignores a tap looks broken. I keep the check and add the other branch, which shows a toast naming the category. Hiding the button whenever the listener is missing would be an alternative, but it would change the layout without explaining anything. I do hide the button when loading has failed, because then there is no usable category to pass to onSectionClick.

Take a category named Frames whose items field is null. Under the present lines, null goes into the adapter constructor together with the context, the flag and the font provider. Under the new lines, the title reads "Frames" could not be loaded, with the name in quotation marks, followed by the hint to close and reopen the panel. The header button is gone, the log names the missing list, and the root is returned before any adapter is created.

Now take Frames with a valid list but a null selection listener, and an item tapped with selected set to true. At present the first statement of the handler throws and the application stops. Afterwards a toast says: The choice could not be changed. Close the panel and open it again. The log line names the category, and disableObject is not called. With a real listener the same tap still forwards the item and true, then turns the flag off.

The wording is plain English in the class rather than in string resources. Translated resources would be better in the long run, but they belong with the other texts of the application and are not needed to stop the silent failures. A category whose name is null or empty is called "This category" in messages, so nobody reads the word null. The log carries the technical cause separately, including whether saved state was present, which helps tell a restore from a programming mistake.

The types other code depends on stay as they are. IslamicTextAdapter takes a SelectionHandler in one place and a SelectionListener in another, and SectionAdapter also uses SelectionListener, so neither interface gains a method. The public constructor keeps its parameters and accepts what it accepts now. Rejecting null there would fail earlier, but it would turn a panel that can still show its items into a crash, which is the opposite of what I want.

Tests should pin down the outcomes rather than the exact log text. A panel made with the no-argument constructor should show the title row with the load message and no header button. A null item list should do the same with the category name, while an empty list should still produce an adapter. With no listener, a selection should not throw and should leave the object flag unchanged. A listener that detaches the panel at once should still see the flag turned off afterwards.

@@ -3,16 +3,21 @@
  * reports the whole category through the section click listener. Item selections go through
  * selectionListener, which forwards them to the listener given at construction. On a selection it
  * also turns the object flag in ObjectFileStore off; the grid passes that flag to its adapter when
- * the view is built. Views are released in onDestroyView and listeners in onDestroy.
+ * the view is built. When the category or its item list is missing, the title row shows a message
+ * instead of the name and no grid is filled. A tap that has no listener to go to is reported in a
+ * toast and changes nothing. Views are released in onDestroyView and listeners in onDestroy.
  */
 package app.editor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +36,13 @@
 
 public class ImageListFragment2 extends Fragment {
 
+    private static final String TAG = "ImageListFragment2";
+    /**
+     * Ends every message shown to the user. Opening the panel again builds it with its category
+     * and listeners, which a restored panel does not have.
+     */
+    private static final String RETRY_HINT = "Close the panel and open it again.";
+
     public static ImageListFragment2 instance;
     public RecyclerView recyclerView;
     public IslamicTextAdapter adapter;
@@ -44,14 +56,27 @@
     public ImageListFragment2.SelectionListener listener;
     /**
      * Forwards every selection event first, then calls ObjectFileStore.disableObject only when the
-     * item was selected, not when it was deselected.
+     * item was selected, not when it was deselected. Without a listener the item reaches nobody,
+     * so the tap is reported to the user and the object flag is left as it is.
      */
     public ImageListFragment2.SelectionHandler selectionListener = new ImageListFragment2.SelectionHandler() {
         @Override
         public void onImageSelected(IslamicTextAdapter.IslamicItem item, boolean selected) {
+            // Read before forwarding, because the listener may close this panel and detach it.
+            Context context = getContext();
+            if (listener == null) {
+                reportFailedTap(context, "The choice could not be changed.",
+                        "No selection listener for " + categoryLabel());
+                return;
+            }
+
             listener.onImageSelected(item, selected);
             if (selected) {
-                ObjectFileStore.disableObject(getContext());
+                if (context != null) {
+                    ObjectFileStore.disableObject(context);
+                } else {
+                    Log.w(TAG, "Object flag not turned off, panel was detached: " + categoryLabel());
+                }
             }
 
         }
@@ -62,7 +87,7 @@
 
     /**
      * Data and listeners are set only here; after the no-argument constructor imageData is null
-     * and onCreateView returns the bare layout.
+     * and onCreateView shows a load error in the title row instead of the grid.
      */
     public ImageListFragment2(FontProvider imageCache, int position, SectionAdapter.SectionClickListener clickListener, CategoryEntry imageData, SelectionListener listener) {
         this.clickListener = clickListener;
@@ -81,6 +106,9 @@
         this.binding = ColorBinding.inflate(inflater, container);
         View root = this.binding.getLayout();
         if (this.imageData == null) {
+            // Expected when the system restores the panel through the no-argument constructor.
+            showLoadError(root, "Panel has no category, saved state present: "
+                    + (savedInstanceState != null));
             return root;
         } else {
             TextView title = (TextView) root.findViewById(R.id.tittle_image);
@@ -93,6 +121,9 @@
                     if (clickListener != null) {
                         // Reports the whole category with index 0.
                         clickListener.onSectionClick(imageData, 0);
+                    } else {
+                        reportFailedTap(view.getContext(), categoryLabel() + " could not be opened.",
+                                "No section click listener for " + categoryLabel());
                     }
                 }
             });
@@ -109,6 +140,12 @@
             // Read once when the grid is built and passed to the adapter.
             boolean objectEnabled = ObjectFileStore.isObjectEnabled(getContext());
             List<IslamicTextAdapter.IslamicItem> items = this.imageData.items;
+            if (items == null) {
+                // Only a missing list is an error; an empty one still gives an empty grid.
+                showLoadError(root, "Category has no item list: " + categoryLabel());
+                return root;
+            }
+
             this.adapter = new IslamicTextAdapter(context, objectEnabled, this.imageCache, this.selectionListener, items);
             this.recyclerView.setAdapter(this.adapter);
             return root;
@@ -149,6 +186,40 @@
         this.clickListener = null;
     }
 
+    /**
+     * Shows a message in the title row in place of the category name and hides the header button,
+     * which has no usable category to report. The cause goes to the log only.
+     */
+    private void showLoadError(View root, String cause) {
+        Log.w(TAG, cause);
+        TextView title = (TextView) root.findViewById(R.id.tittle_image);
+        title.setText(categoryLabel() + " could not be loaded. " + RETRY_HINT);
+        root.findViewById(R.id.show_fragment_image).setVisibility(View.GONE);
+        root.findViewById(R.id.layout_tittle).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a tap had no effect and logs the cause. A detached panel has no context
+     * to show a toast with, so then only the log line is written.
+     */
+    private void reportFailedTap(Context context, String message, String cause) {
+        Log.w(TAG, cause);
+        if (context != null) {
+            Toast.makeText(context, message + " " + RETRY_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The quoted category name for messages, or a general wording when there is no name.
+     */
+    private String categoryLabel() {
+        if (this.imageData == null || TextUtils.isEmpty(this.imageData.name)) {
+            return "This category";
+        }
+
+        return "\"" + this.imageData.name + "\"";
+    }
+
     public interface SelectionListener {
         void onImageSelected(IslamicTextAdapter.IslamicItem item, boolean selected);
     }
